Cloning a site reports a misleading result for some regions. When every content component on a region has already been cloned, for instance because another region shares it, the region's clone action returns false, exactly as it does when all its clones fail. A region with no components configured gets the same answer. A healthy region should not look like a failed one. The action should return true when the region exists and nothing on it is left to clone. A missing region, or one where every attempted clone fails, should still return false, and one successful clone should still be enough for true.

The result of execute hangs on one local, ret. It starts as false and becomes true only inside the branch where a CACloneContentComponent has just succeeded. Every other path through the method leaves it alone, including the path where a component id is already in ccRegistry and the loop continues to the next one. The closing comment admits as much: false covers both the case where nothing new is cloned and the case where every attempt fails.

Those two cases mean opposite things. The skip exists so that a component shared by several regions is cloned only once, so skipping it is the intended outcome. Yet the region that happens to be processed second gets false for it. Take a region whose components are A and B, with both ids already in ccRegistry. Today both iterations hit the continue, ret stays false, and the action returns false. Had the same region been processed before the others, A and B would have been cloned there and it would have returned true. The answer depends on processing order and not on whether anything went wrong.

SiteCloneExecutor adds one of these actions per id to its virtual action sequence, so the boolean goes back to whatever runs that sequence. I expect a false to be treated there as an action that did not succeed, which is why the distinction matters, though how the sequence reacts still has to be checked. Whatever it does with the value, one value for both "nothing to do" and "everything failed" gives it no way to tell them apart.

The smallest idea is to set ret to true next to the continue. That is wrong: with A registered and C failing, the skip of A would hide the failure of C, and a region that returns false today for a good reason would return true. Starting ret as true and clearing it on failure is no better, because then one failure among several successes would turn the result to false, and today one success is enough. What I need is to know whether anything was attempted at all, separately from whether anything succeeded.

So I replace ret with two counters, attemptedCount and clonedCount. The first goes up once an id gets past the registry check, the second when the clone succeeds. The result is then true when the region exists and either something was cloned or nothing was attempted. For A and B both registered, the counters end at 0 and 0 and the action returns true where it returned false. For A registered and C failing they end at 1 and 0, and it returns false as before. If C fails and D is cloned, they end at 2 and 1 and the result stays true.

The missing region needs care, because it also ends with both counters at 0. The comment above the lookup promises that a region that is not found gives false, and that promise is right: the action could not even look at what it was supposed to clone. The return expression therefore tests region against null first, so that case keeps its present answer. An existing region with an empty component list never enters the loop body and now returns true, which follows from the same rule.

With the counting in place, I want the loop to show only the decision per component: skip, or attempt and count. The construction of the clone action, its five parameters, the addCAResult call and the VADetachContentComponent registration therefore go into a private method, cloneRegionComponent, which returns whether the clone succeeded. The statements keep their order, so a failed clone is still recorded through addCAResult and still adds no undo action, and a successful one still registers the detach for the new object id. The helper declares the three exceptions the class comment's method already deals in, ApplicationException, ValidationException and AuthorizationException, so anything thrown while cloning still leaves execute as it does today.

One consequence deserves a check. A true result can now come with no revert action registered, since a region that only skips has created nothing to detach. SiteClonerRollbackExecutor tests for instances of this class, and it should probably cope with an empty set of revert actions, but I would confirm that, along with what the reversible base class does after a true result. I see no reason to register anything for such a region: the undo for a shared component belongs to the action that actually cloned it.

A test should pin down each outcome separately: all ids registered gives true with no clone result recorded and no revert action; no components gives true; one registered and one failing gives false; one failing and one cloned gives true with a single detach; and an unknown region gives false. The registered-plus-failing case matters most, because it is the one a simpler fix would break. The class comment and the comment before the return both describe the old rule, so they have to state the new one.

@@ -3,7 +3,8 @@
  * VACloneComponentsForContainer but inheriting directly from ReversibleVirtualAction. Each
  * component id not yet in ccRegistry is cloned by a CACloneContentComponent that receives the
  * shared locale, registries and initializer classes. Every success adds a VADetachContentComponent
- * to the undo step, and execute returns true if any clone succeeded.
+ * to the undo step. execute returns true if any clone succeeded or if the region had nothing left
+ * to clone, and false if the region is missing or every attempted clone failed.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -37,7 +38,10 @@
   protected boolean execute(Map parameterMap)
     throws ApplicationException, ValidationException, AuthorizationException
   {
-    boolean ret = false;
+    // Attempts and successes are counted apart, so that a region with nothing left to clone can be
+    // told from one where every clone failed.
+    int attemptedCount = 0;
+    int clonedCount = 0;
 
     // The region is looked up by treating the object id as a content management id. If the region
     // is not found, nothing is cloned and the result is false.
@@ -55,33 +59,45 @@
 
         String componentId = rc.getContentComponentId();
         // Already-registered components are skipped, so a component shared by several regions is
-        // cloned only once.
+        // cloned only once. A skipped component does not count as an attempt.
         if (ccRegistry.containsKey(componentId))
           continue;
-        CACloneContentComponent caCloneCC = new CACloneContentComponent(componentId);
 
-        caCloneCC.defineParamValue("userLocale", parameterMap.get("userLocale"));
-        caCloneCC.defineParamValue("translationRegistry", parameterMap.get("translationRegistry"));
-        caCloneCC.defineParamValue("ccRegistry", parameterMap.get("ccRegistry"));
-        caCloneCC.defineParamValue("ciInitClass", parameterMap.get("ciInitClass"));
-        caCloneCC.defineParamValue("prjInitClass", parameterMap.get("prjInitClass"));
-
-        boolean clonedCC = caCloneCC.execute(getUser());
-        addCAResult(caCloneCC, clonedCC);
-        if (clonedCC)
-        {
-          // The undo action targets the cloned component's new id.
-          VirtualAction va = new VADetachContentComponent(caCloneCC.getNewObjectId(), getStep().getUndoStep());
-
-          addRevertVirtualAction(va);
-
-          ret = true;
-        }
+        attemptedCount++;
+        if (cloneRegionComponent(componentId, parameterMap))
+          clonedCount++;
       }
 
     }
 
-    // Returns false when nothing new was cloned or every attempt failed.
-    return ret;
+    // Returns false when the region is missing or every attempt failed. A region whose components
+    // are all registered already, or that has none, is complete and returns true.
+    return region != null && (clonedCount > 0 || attemptedCount == 0);
+  }
+
+  // Clones one component, records the outcome and, on success, registers the undo action. Returns
+  // true if the clone succeeded.
+  private boolean cloneRegionComponent(String componentId, Map parameterMap)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    CACloneContentComponent caCloneCC = new CACloneContentComponent(componentId);
+
+    caCloneCC.defineParamValue("userLocale", parameterMap.get("userLocale"));
+    caCloneCC.defineParamValue("translationRegistry", parameterMap.get("translationRegistry"));
+    caCloneCC.defineParamValue("ccRegistry", parameterMap.get("ccRegistry"));
+    caCloneCC.defineParamValue("ciInitClass", parameterMap.get("ciInitClass"));
+    caCloneCC.defineParamValue("prjInitClass", parameterMap.get("prjInitClass"));
+
+    boolean clonedCC = caCloneCC.execute(getUser());
+    addCAResult(caCloneCC, clonedCC);
+    if (clonedCC)
+    {
+      // The undo action targets the cloned component's new id.
+      VirtualAction va = new VADetachContentComponent(caCloneCC.getNewObjectId(), getStep().getUndoStep());
+
+      addRevertVirtualAction(va);
+    }
+
+    return clonedCC;
   }
 }
